A post-detail request keeps its share data in two separate strings, and code holding one must check both for null and empty itself. Let callers ask whether a request carries any share data, and drop all of it in one step, so leftovers never accompany a reused request.

Today encodeStr and shareUid are reachable only as separate public fields or through their own plain accessors. The setter for encodeStr just stores what it is given, and shareUid is decoded with readString(3, false), so it is optional and probably comes back null when the tag is absent. Anyone who wants to know whether a request came through a share therefore has to combine four checks, and anyone reusing a request has to remember both fields. The feed service sets the encode string from a share code, so this data really does get filled in.

I want the class to answer the question itself and to clear the pair together. hasShareInfo is true when either string has at least one character. I use "or" because the two fields are independent, and a request holding only one of them still carries share data. I prefer the name hasShareInfo to an is-style name, because some bean-based serializers would treat the latter as a property. Changing the setters to normalise null would be another route, but it would alter what existing callers store, so I leave them alone.

With encodeStr "abc" and shareUid null, a caller now gets those two values back and must interpret them; hasShareInfo gives true directly. With encodeStr null and shareUid "" it gives false. Calling clearShareInfo on the first request sets both strings to null, after which hasShareInfo gives false.

Clearing to null rather than to empty text means the fields are left out when the request is encoded, instead of being sent as empty values. One consequence is that a cleared request probably does not equal one whose strings are empty, which matters only if someone compares them. Whitespace counts as text, since I do not want to judge the content. Tests should pin down each string alone, both set, null and empty mixes, and that clearing leaves userId and postId untouched.

@@ -113,6 +113,14 @@
     public UserId getUserId() {
         return this.userId;
     }
+    /**
+     * Tells whether the request carries share data, meaning that encodeStr or shareUid has text.
+     * Null and empty strings both count as no data.
+     */
+    public boolean hasShareInfo() {
+        return (null != this.encodeStr && this.encodeStr.length() > 0)
+            || (null != this.shareUid && this.shareUid.length() > 0);
+    }
     public void readFrom(JceInputStream is)
     {
         if(null == cache_userId) {
@@ -128,6 +136,15 @@
         this.setShareUid(this.shareUid = is.readString(3, false));
     }
     
+    /**
+     * Drops the share data and keeps userId and postId, so the request can be reused for a post
+     * that was not opened from a share. Both strings become null, which writeTo leaves out of the
+     * stream.
+     */
+    public void clearShareInfo() {
+        this.setEncodeStr(null);
+        this.setShareUid(null);
+    }
     public void setEncodeStr(String encodeStr) {
         this.encodeStr = encodeStr;
     }
